When a role report goes wrong, the logs give almost nothing to work with. The only start message is a leftover test line. Nothing records which distributor was chosen. A failed level parse logs a fixed message without the value that failed. The asynchronous success and failure replies from the first channel are never logged. Skipping the report for an unsupported distributor, or because SDK initialization failed, leaves no trace at all. We want each run of the role report to leave a readable trail in the log: which role, which channel, what level was sent and how it ended. Task results and error codes must stay exactly as they are.

The task reports a role to whichever channel `SubSDKConfigManager.getFinalDistributor` picks for the role's context. Today its only diagnostic on the normal path is `LogUtil.e("testLog CmdReportRoleInfo start")`. That looks like a debugging leftover and says nothing about the role being reported. After it the code branches three ways and can also fail early on a missing context. None of those outcomes is logged, except the level parse failure, and that message is a fixed string. If someone reads a device log after a report went missing, they cannot tell which distributor string came back, which branch ran, what level was sent, or whether the channel's callback ever answered.

The missing pieces follow from the structure. The context check calls `callbackHelper.onError` with 100002 and returns silently. The distributor value is used only in the `equals` comparisons and never printed. In the first branch, `Integer.parseInt(roleInfo.getRoleLevel())` failing logs "角色等级 类型转换出错" but drops the offending value, and the fallback to 0 is only visible in a comment. The anonymous `ApiCallback` turns `onSuccess`/`onFailure` into finish or error without recording the channel's message or code. Those values do reach the error object as domain message and code, but only on failure, and only if the caller logs it. The second branch finishes immediately after the report call. The else branch finishes with "not supported" and does not say which distributor was unsupported. `onSdkinitError` returns false and says nothing either.

My plan is to give the class one tag and one small formatter for the role. Every new message then starts the same way and carries the same role fields: id, name, raw level, realm id and realm name. A `private static final String LOG_TAG` is also easy to reach from inside the anonymous callback. There, calling `getTaskName()` unqualified would be less clear about which class it resolves against. I leave `getTaskName()` itself untouched, because the base class probably relies on it. The helper is static and private, so nothing outside can depend on it.

For the logging call I stay with `LogUtil.e`, the only `LogUtil` method this file already uses. A finer level might suit some messages, but I would be guessing at the logger's API. Everything logged here concerns a single call per role load, so the volume is small.

The start line becomes the tag plus the role description. The missing-context branch logs that the distributor cannot be resolved and that the task fails with 100002, before the existing `onError`. Right after the distributor lookup I log the returned value. That single line answers most "why wasn't my role reported" questions, because the else branch is chosen purely by string comparison. If the lookup returns something unexpected, such as a different casing, it shows up immediately. If it returns null, the log prints "null" and the next `distributor.equals` still throws exactly as today. I am not changing that comparison, because turning a crash into "not supported" would be a behaviour change this task does not ask for.

In the parse failure I keep the existing Chinese text as the prefix, so anyone searching for it still finds it. I append the raw level and the fact that 0 is reported instead. Before the first channel's report call I log the distributor, the integer level actually sent and the role description. That matters because the level sent can differ from the raw level, and the log should show both. Inside the callback I log the success string, and on failure the channel's message and code, before the existing `onFinish`/`onError`. I deliberately capture neither `distributor` nor `roleInfo` in the anonymous class. They are not declared final, and on older language levels capturing them would not compile. The callback parameters and the static tag are enough.

For the second branch I log before the report call, with the raw string level. This channel takes the level as a string, so showing it unparsed is the honest value. After the call I log that the task finishes without a channel result, which matches the existing comment. The else branch logs the distributor it could not handle. `onSdkinitError` logs the error object and the role, still returning false. The role info there could in principle be null, so that message falls back to a short placeholder instead of calling the formatter.

Two examples make the difference concrete. Take role id "r1", raw level "15a" and distributor "OPPO". Today the log shows the test start line and then "角色等级 类型转换出错", and the channel receives level 0 with no record of why. With the new lines the log shows the start line with roleLevel=15a, the distributor line "OPPO", the prefix followed by "roleLevel=15a is not an integer, reporting level 0", then "reporting to OPPO with level 0". Finally it shows either the success string or the failure message and code. Now take a distributor "HUAWEI". Today the task finishes with "not supported" and the log shows only the start line. Afterwards it also shows "distributor resolved: HUAWEI" and "distributor HUAWEI not supported, finishing without report".

What stays the same is visible in each region. The error codes 100002 and 10047, their client messages and domains, the finish messages "vivo role info load finish" and "not supported", the return value of `onSdkinitError`, and the order of the report call before `onFinish` in the second branch are all untouched. If `roleInfo` itself were null, the code already throws a NullPointerException on `getContext()`. It now throws the same exception one line earlier, when building the start message, so the caller sees no difference.

A test with a stubbed config manager should check the behaviour. An unsupported distributor should still finish with "not supported". A missing context should still produce 100002. A non-integer level on the first branch should still send 0. Where the logger can be captured, the test should also check that the distributor value and the raw level appear in the log output.

@@ -20,6 +20,8 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 public class CmdReportRoleInfo extends SdkinitDependentSingleTask<BranelinSDKRoleInfo, RoleLoadFinishMessage> {
+    private static final String LOG_TAG = "CmdReportRoleInfo";
+
     @Override
     public String getTaskName() {
         return "CmdReportRoleInfo";
@@ -27,15 +29,19 @@
 
     @Override
     protected boolean onSdkinitError(BranelinSDKRoleInfo branelinSDKRoleInfo, BranelinSDKError error) {
+        LogUtil.e(LOG_TAG + " sdk init error, role not reported: " + error + ", "
+                + (branelinSDKRoleInfo == null ? "no role info" : describeRole(branelinSDKRoleInfo)));
         return false;
     }
 
     @Override
     protected void onSdkinitFinish(BranelinSDKRoleInfo roleInfo, final CallbackHelper callbackHelper) {
-        LogUtil.e("testLog CmdReportRoleInfo start");
+        LogUtil.e(LOG_TAG + " start: " + describeRole(roleInfo));
         // The context is needed to resolve the distributor, so without it the task fails with
         // 100002 and stops.
         if (roleInfo.getContext() == null) {
+            LogUtil.e(LOG_TAG + " failed: context is null, distributor cannot be resolved, error 100002, "
+                    + describeRole(roleInfo));
             callbackHelper.onError(BranelinSDKError.newBuilder(100002)
                     .setClientMessage("contextError")
                     .setErrorDomain("SDKErrorDomainSDKClient")
@@ -43,6 +49,7 @@
             return;
         }
         String distributor = SubSDKConfigManager.getInstance().getFinalDistributor(roleInfo.getContext());
+        LogUtil.e(LOG_TAG + " distributor resolved: " + distributor);
         // Defaults to 0 and keeps that value when the level is not an integer: "15" gives 15, but
         // "15a" or null throws NumberFormatException, which is logged, and the level stays 0.
         int roleLeveInt = 0;
@@ -50,18 +57,23 @@
             try {
                 roleLeveInt = Integer.parseInt(roleInfo.getRoleLevel());
             } catch (NumberFormatException e) {
-                LogUtil.e("角色等级 类型转换出错");
+                LogUtil.e("角色等级 类型转换出错, " + LOG_TAG + " roleLevel=" + roleInfo.getRoleLevel()
+                        + " is not an integer, reporting level 0");
             }
+            LogUtil.e(LOG_TAG + " reporting to " + distributor + " with level " + roleLeveInt + ", "
+                    + describeRole(roleInfo));
             // On this branch the task completes only from inside the callback, so its result
             // follows GameCenterSDK's reply rather than the return of this call.
             GameCenterSDK.getInstance().doReportUserGameInfoData(new ReportUserGameInfoParam(roleInfo.getRoleId(), roleInfo.getRoleName(), roleLeveInt, roleInfo.getRealmId(), roleInfo.getRealmName(), roleInfo.getChapter(), roleInfo.getExt()), new ApiCallback() {
                 @Override
                 public void onSuccess(String s) {
+                    LogUtil.e(LOG_TAG + " channel report succeeded: " + s);
                     callbackHelper.onFinish(new RoleLoadFinishMessage(s));
                 }
 
                 @Override
                 public void onFailure(String s, int i) {
+                    LogUtil.e(LOG_TAG + " channel report failed: message=" + s + ", code=" + i);
                     // The channel's message and code are passed through as the domain message and
                     // domain code under error 10047.
                     callbackHelper.onError(BranelinSDKError.newBuilder(10047)
@@ -77,13 +89,24 @@
 
             // This channel takes the level as the raw string, so the integer parsing above is not
             // used here.
+            LogUtil.e(LOG_TAG + " reporting to " + distributor + " with raw level, " + describeRole(roleInfo));
             VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(roleInfo.getRoleId(), roleInfo.getRoleLevel(),
                     roleInfo.getRoleName(), roleInfo.getRealmId(), roleInfo.getRealmName()));
             // Finishes straight after reportRoleInfo, with no result from that call available in
             // this code.
+            LogUtil.e(LOG_TAG + " report call returned for " + distributor + ", finishing without channel result");
             callbackHelper.onFinish(new RoleLoadFinishMessage("vivo role info load finish"));
         } else {
+            LogUtil.e(LOG_TAG + " distributor " + distributor + " not supported, finishing without report");
             callbackHelper.onFinish(new RoleLoadFinishMessage("not supported"));
         }
     }
+
+    private static String describeRole(BranelinSDKRoleInfo roleInfo) {
+        return "roleId=" + roleInfo.getRoleId()
+                + ", roleName=" + roleInfo.getRoleName()
+                + ", roleLevel=" + roleInfo.getRoleLevel()
+                + ", realmId=" + roleInfo.getRealmId()
+                + ", realmName=" + roleInfo.getRealmName();
+    }
 }
